When the embedded web page misbehaves on a device, logcat says almost nothing useful. A failed load logs only "onReceivedError" with no error code, description or URL. Page loads log "onPageFinished 1/2" with no URL or result, and LoadURL does not say what it loads. Key presses with unknown codes, or with no focused element to receive them, vanish silently. Destroy with nothing to destroy is also silent, and so is an older device skipping the JavaScript bridge. Every path should log enough to explain what happened, without changing what Unity receives.

The plugin's only diagnostics today are a handful of `Log.d("Unity", ...)` calls: "LoadURL", "onPageFinished 1", "onPageFinished 2" and "onReceivedError". None of them carries context. When a page fails to show inside the game, the question is always which URL was loaded, whether the WebView reported an error, what the error was, and whether a result reached the WebGUI object. The current lines answer none of these. The 1/2 suffixes on onPageFinished are a debugging leftover that tell you whether the report branch ran, but not for which URL or with which code.

The most valuable gap is in `onReceivedError`. The callback already receives `errorCode`, `description` and `failingUrl`, and throws all three away. I want one warning-level line that prints all of them. For a host lookup failure on a page called "http://example.invalid/", today logcat shows only "onReceivedError". After the change it shows "onReceivedError code=-2 description=... failingUrl=http://example.invalid/". I use `Log.w` rather than `Log.d` because a failed main-frame load is the case someone is hunting for.

There is a second, subtler problem in the same callback. `mLoaded` is set to true by the first `onPageFinished` after `LoadURL`, and nothing resets it until the next `LoadURL`. So if an error arrives once the result has already been reported, for example on a later navigation inside the page, `mErrorCode` becomes -1 and a blank page is loaded, but `onPageFinished` skips the report. WebGUI never learns about the failure. I do not want to change that protocol, because the game probably depends on exactly one report per `LoadURL`. I only want it to be visible, so when `mLoaded` is already true `onReceivedError` logs a second warning saying the failure will not reach WebGUI.

In `onPageFinished` I replace the two numbered lines. The first line now logs the URL along with the current `mLoaded` and `mErrorCode`. The reporting branch logs the exact value being sent to `WebGUI.setLoadedStateFromNative`. A new else branch logs that a report was skipped because one was already sent for this load. The skip happens in the normal flow too: after an error, the blank page from `loadData` finishes later and must not report again. Seeing it logged explains why two finished pages produce one report. Take a successful load of a page: today you see "onPageFinished 1" and "onPageFinished 2". Now you see the URL with loaded=false and errorCode=1, then "reporting 1". After a failure you see the failing URL's finish reporting -1, or you see the blank data URL's finish being skipped, depending on event order.

`LoadURL` currently logs the bare word "LoadURL". It is trivial to include the URL, and that makes every later line readable. I considered also warning when a previous load had not yet reported. But `mLoaded` starts false, so the very first `LoadURL` would warn falsely, and I leave that out.

The JavaScript bridge is only installed from `JELLY_BEAN_MR1` on. On older devices page script calling `Unity.something` just fails inside the page, with nothing on the native side to explain why. I add a debug line when the bridge is installed, naming the gameObject it is bound to, and a warning with `Build.VERSION.SDK_INT` when it is skipped. The comment above the check still holds; I do not touch the condition.

`Destroy` already tolerates a null `mWebView`, but silently. A Destroy that does nothing usually means it ran before Init's runnable or after an earlier Destroy. Both are worth knowing when views leak or vanish. I add a debug line in the successful branch and a warning in a new else branch. The removal order and the nulling of the field stay as they are.

In `enable`, the visible branch calls `layout.requestFocus()` and then `mWebView.requestFocus()`, discarding the boolean result. Focus matters here because keydown and keyup only deliver to `mWebView.getFocusedChild()`. If the WebView refuses focus, later key presses quietly go nowhere. I keep both calls in the same order, capture the WebView's result into a local, and log whether focus was taken or refused. The hidden branch gets a one-line debug log. The existing comment about focus order stays true.

`keydown` and `keyup` have two silent drops each. The first is an unknown code hitting `default: return;`. The second is no focused child inside the runnable. For the first, I log a warning with the incoming code before returning. A call like `keydown(7)` today returns with no trace; afterwards it logs "keydown: unsupported key code 7, ignored". Nothing is still posted, so the existing comment "Unknown codes return before anything is posted" remains accurate. For the second, I add an else branch that warns the key was dropped. In the delivering branch I capture the boolean from `onKeyDown`/`onKeyUp` and log whether the child handled it. Inside the runnables I refer only to `outCode`, which is final. The `keyCode` parameter is not declared final, and referring to it from the anonymous class would not compile on older Java levels that the Android toolchain may use. So the delivery logs show the Android key code, not the game's code, while the default branch, outside the runnable, can still show the game's code. For example, `keydown(1)` with an input field focused logs the Android DPAD_LEFT code followed by "handled" or "not handled".

I keep the tag "Unity" everywhere, as the existing calls do, so current logcat filters keep working. Introducing a new tag or a constant would only churn lines that already work. I do not add null guards to `SetMargins`, `enable` or the key methods, even though they would crash before Init. That would change behaviour, and this work is about visibility, not control flow. Nothing sent to Unity changes: the message target, method name and the "1"/"-1" payload stay exactly the same, and so do the conditions under which they are sent.

For tests, the callers run Init, SetMargins, enable(true), enable(false) and Destroy, and none of those paths changes what it does. They only log more, so those cases should pass untouched. Worth pinning down: that `keydown` with an out-of-range code still posts nothing, and that `Destroy` twice is still harmless. Under a shadowed logger, one could also check that `enable(true)` still leaves the WebView visible while the new focus line is emitted. Another check is that an `onReceivedError` after a completed report does not send a second WebGUI message, only the warning.

@@ -92,18 +92,24 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
-						Log.d("Unity", "onPageFinished 1");
+						Log.d("Unity", "onPageFinished url=" + url + " loaded=" + mLoaded + " errorCode=" + mErrorCode);
 						if (!mLoaded) {
-							Log.d("Unity", "onPageFinished 2");
+							Log.d("Unity", "onPageFinished reporting " + mErrorCode + " to WebGUI.setLoadedStateFromNative");
 							// The message carries mErrorCode as text, either "1" or "-1".
 							UnityPlayer.UnitySendMessage("WebGUI", "setLoadedStateFromNative", "" + mErrorCode);
 							mLoaded = true;
+						} else {
+							Log.d("Unity", "onPageFinished skipped, result already reported for this load");
 						}
 					}
 					
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-						Log.d("Unity", "onReceivedError");
+						Log.w("Unity", "onReceivedError code=" + errorCode + " description=" + description + " failingUrl=" + failingUrl);
+						if (mLoaded) {
+							// onPageFinished will not report again until the next LoadURL.
+							Log.w("Unity", "onReceivedError after the result was already reported; WebGUI will not see this failure");
+						}
 						mErrorCode	= -1;
 						// Replaces the failed content with an empty plain-text page; any report
 						// sent after this point carries -1.
@@ -116,6 +122,9 @@
 					// The gameObject name given to Init is handed to the bridge, which page script
 					// sees under the name Unity.
 					mWebView.addJavascriptInterface(new WebViewPluginInterface(gameObject), "Unity");
+					Log.d("Unity", "Init: JavaScript bridge Unity added for gameObject=" + gameObject);
+				} else {
+					Log.w("Unity", "Init: JavaScript bridge not added on SDK " + Build.VERSION.SDK_INT + "; page calls to Unity will fail");
 				}
 				
 				WebSettings webSettings = mWebView.getSettings();
@@ -147,6 +156,9 @@
 					layout.removeView(mWebView);
 					mWebView.destroy();
 					mWebView	= null;
+					Log.d("Unity", "Destroy: WebView removed and destroyed");
+				} else {
+					Log.w("Unity", "Destroy: no WebView to destroy (Init not run yet or already destroyed)");
 				}
 			}
 		});
@@ -161,7 +173,7 @@
 				// success code.
 				mErrorCode	= 1;
 				mLoaded		= false;
-				Log.d("Unity", "LoadURL");
+				Log.d("Unity", "LoadURL url=" + url);
 				mWebView.loadUrl(url);
 			}
 		});
@@ -193,9 +205,11 @@
 					// Focus goes to the container first and then to the WebView, which Init made
 					// focusable.
 					layout.requestFocus();
-					mWebView.requestFocus();
+					boolean focused	= mWebView.requestFocus();
+					Log.d("Unity", "enable(true): WebView visible, focus " + (focused ? "taken" : "refused"));
 				} else {
 					mWebView.setVisibility(View.GONE);
+					Log.d("Unity", "enable(false): WebView hidden");
 				}
 			}
 		});
@@ -221,6 +235,7 @@
 			outCode	= KeyEvent.KEYCODE_DPAD_DOWN;
 			break;
 		default:
+			Log.w("Unity", "keydown: unsupported key code " + keyCode + ", ignored");
 			return;
 		}
 		final Activity	activity	= UnityPlayer.currentActivity;
@@ -232,7 +247,10 @@
 				View v	= mWebView.getFocusedChild();
 				if (v != null) {
 					KeyEvent	event	= new KeyEvent(KeyEvent.ACTION_DOWN, outCode);
-					v.onKeyDown(outCode, event);
+					boolean	handled	= v.onKeyDown(outCode, event);
+					Log.d("Unity", "keydown android code " + outCode + (handled ? " handled" : " not handled"));
+				} else {
+					Log.w("Unity", "keydown android code " + outCode + " dropped: WebView has no focused child");
 				}
 			}
 		});
@@ -257,6 +275,7 @@
 			outCode	= KeyEvent.KEYCODE_DPAD_DOWN;
 			break;
 		default:
+			Log.w("Unity", "keyup: unsupported key code " + keyCode + ", ignored");
 			return;
 		}
 		final Activity	activity	= UnityPlayer.currentActivity;
@@ -268,7 +287,10 @@
 					// Mirrors keydown with ACTION_UP, so one press from the game needs both calls
 					// with the same code.
 					KeyEvent	event	= new KeyEvent(KeyEvent.ACTION_UP, outCode);
-					v.onKeyUp(outCode, event);
+					boolean	handled	= v.onKeyUp(outCode, event);
+					Log.d("Unity", "keyup android code " + outCode + (handled ? " handled" : " not handled"));
+				} else {
+					Log.w("Unity", "keyup android code " + outCode + " dropped: WebView has no focused child");
 				}
 			}
 		});
